Screens built on this base fragment cannot choose how long the refresh spinner lingers once loading ends: it is always 800 ms. That is too long for a fast list, and a screen that wants a longer or zero wait has no way to get it. Let each screen set this time, with 800 ms remaining the default for screens that set nothing. A load that starts while the spinner is still lingering from the previous one must also keep its spinner until that new load ends. Today the earlier wait hides it midway.

The wait after loading is a literal inside `hideLoading`. Each call builds a new `Handler` and posts a lambda that sets `swipeRefreshLayout.isRefreshing` to false after `800L`. A subclass that wants another time can only override `hideLoading` and repeat the spinner handling, although this base exists so that subclasses do not have to. `provideLoadMoreLayoutId` already shows how this class offers a setting: a protected `var` with a default that keeps the standard behaviour. I follow that shape with `hideLoadingDelayMillis`.

A parameter on `hideLoading` is the other obvious route. However, `hideLoading` is an override, so its signature belongs to the parent type, and an overload would make every call site repeat the number. The delay is mostly a property of the screen, so one assignment in the subclass fits better. I read the value on each `hideLoading` call instead of once during setup. That way there is no ordering rule like the one documented for `provideLoadMoreLayoutId`, and a screen may change the value between loads. A wait that has already started keeps the delay it was posted with.

Making the delay adjustable exposes a weakness in how the hide is posted. Neither the `Handler` nor the lambda is kept, so nothing can withdraw a pending hide. Suppose `hideLoading` runs at 0 ms and `showLoading` runs at 300 ms for a second load. The first hide still fires at 800 ms, so the spinner vanishes 500 ms into a load that has not finished. With a delay of 3000 ms the same sequence would leave a window of 2700 ms in which the second load can lose its spinner. An option that makes this worse as its value grows would be a poor one.

So I hold one main-thread handler and one `hideSpinner` runnable as fields, and `showLoading` removes any pending `hideSpinner` before it posts the show. In the same example the hide due at 800 ms never fires. If the second load calls `hideLoading` at 1000 ms, the spinner goes at 1800 ms under the default. With `hideLoadingDelayMillis` set to 200, a single `hideLoading` at 0 ms hides the spinner at about 200 ms.

Zero needs separate care. `showLoading` uses `swipeRefreshLayout.post`, and for a view that is not yet attached to a window, the platform holds that action until attachment. The hide goes through a plain handler and does not wait for attachment. If a screen calls `showLoading` and then `hideLoading` very early with a zero delay, the hide can therefore run first, and the held show would then turn on a spinner that nobody turns off. An 800 ms wait makes that order unlikely, but zero makes it realistic. I keep the show as a `showSpinner` runnable too, and `hideSpinner` removes it from the view before setting `isRefreshing` to false.

I considered sending the hide through `swipeRefreshLayout.postDelayed`, which would give both actions the same queue. For an unattached view, though, the wait would only begin at attachment, and `hideLoading` would touch the `lateinit` view at once instead of when the delay expires. Keeping a handler leaves both of those points as they are. I bind it to `Looper.getMainLooper()` because it is now created with the fragment and its runnable changes a view.

Repeated `hideLoading` calls deserve a decision as well. Today two calls at 0 ms and 500 ms hide the spinner at 800 ms, because the earlier action wins. I do not clear the pending hide inside `hideLoading`, so that result stays the same and a duplicate call cannot prolong the spinner. Removing `hideSpinner` in `showLoading` clears every queued copy, so duplicates do not leak into the next load either.

`CommentsFragment` and `SitePickerFragment` both call `showLoading` and `hideLoading` and can stay as they are, since they get the default of 800 ms. The one difference they can notice is the overlapping load. A screen that calls `showLoading` during the wait must now call `hideLoading` again to end it, whereas the old timer would have hidden the spinner by accident. Whether every `showLoading` in the subclasses has a matching `hideLoading` on its failure paths still has to be checked.

A test with a controlled main looper should pin the default: still refreshing just before 800 ms and hidden once it has elapsed. It should also cover a custom delay, the overlap at 300 ms, two hides 500 ms apart, and a zero delay before the view is attached. In that last case, attaching the view afterwards must not bring the spinner back.

@@ -2,12 +2,14 @@
  * Base for fragments that show a RecyclerView with pull-to-refresh and load-more paging through a
  * BaseQuickAdapter. Subclasses supply their views through the provide methods, which onViewCreated
  * calls. They must call setupRecyclerView with an adapter before paging works, and load-more then
- * calls loadMoreListener. showLoading and hideLoading drive the refresh spinner.
+ * calls loadMoreListener. showLoading and hideLoading drive the refresh spinner, and
+ * hideLoadingDelayMillis sets how long it stays visible after hideLoading.
  */
 package com.zalsato.android.features.shared
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,22 @@
      * read only there.
      */
     protected var provideLoadMoreLayoutId: Int? = null
+    /**
+     * How long the refresh spinner stays visible after hideLoading, in milliseconds. Zero hides it
+     * without a wait. The value is read on each hideLoading call, so it can be set at any time, but
+     * a wait that has already started keeps its old length.
+     */
+    protected var hideLoadingDelayMillis: Long = DEFAULT_HIDE_LOADING_DELAY_MILLIS
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable {
+        swipeRefreshLayout.isRefreshing = true
+    }
+    private val hideSpinner = Runnable {
+        // Before the view is attached, a posted show is still held back and would run after this.
+        swipeRefreshLayout.removeCallbacks(showSpinner)
+        swipeRefreshLayout.isRefreshing = false
+    }
 
     abstract fun provideSwipeRefreshLayout(): SwipeRefreshLayout
     abstract fun provideRecyclerView(): RecyclerView
@@ -48,21 +66,17 @@
     }
 
     override fun showLoading() {
+        // A hide still waiting from an earlier load would end the spinner of this one too soon.
+        hideHandler.removeCallbacks(hideSpinner)
         // post defers the change to the view's message queue, so it also takes effect when called
         // before the view has been laid out.
-        swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
-        }
+        swipeRefreshLayout.post(showSpinner)
     }
 
     override fun hideLoading() {
-        // The spinner stays visible for 800 ms after this call before it hides.
-        Handler().postDelayed(
-            {
-                swipeRefreshLayout.isRefreshing = false
-            },
-            800L
-        )
+        // The spinner stays visible for hideLoadingDelayMillis after this call before it hides.
+        // Hides that are already waiting are kept, so a repeated call does not prolong the spinner.
+        hideHandler.postDelayed(hideSpinner, hideLoadingDelayMillis)
     }
 
     protected open fun setupRecyclerView(adapter: T) {
@@ -77,4 +91,8 @@
         adapter.setLoadMoreView(BrvahCustomLoadMore(provideLoadMoreLayoutId))
         adapter.setOnLoadMoreListener({ loadMoreListener() }, recyclerView)
     }
+
+    private companion object {
+        const val DEFAULT_HIDE_LOADING_DELAY_MILLIS = 800L
+    }
 }
